The emergency access dialog can only be dismissed properly with its Cancel button. Pressing Escape does nothing, and the window's own close button bypasses the cancel path. Closing it that way skips the KeepParentWindow false event that has to pair with the true sent before the dialog opens. It also ignores the rule that the user may not cancel while a login request is running. Escape and the close button should behave exactly like Cancel. That includes doing nothing while Cancel is disabled, so every way out leaves the hidden-study indicator in a consistent state.

Right now `getDialog` builds a modal `HapOptionPane` with two actions, the `LoginAction` and an anonymous cancel action. The cancel action hides and disposes the dialog and then sends `HiddenStudyIndicatorEvent` with `KeepParentWindow` false. That event is the partner of the `KeepParentWindow` true that `actionPerformed` sends just before `displayDialog`. Nothing in `getDialog` binds a key to cancel. Nothing listens for the window being closed from its title bar either. Whatever `HapOptionPane` does on its own when the user clicks the close button, it does not run this file's cancel action, so the false event is never sent from here on that path.

The same gap breaks the second rule the file sets up. The property change listener on `loginAction` copies its enabled state onto `cancel`, so Cancel is greyed out while a request is running. The close button does not look at `cancel` at all. If the dialog's default close operation hides or disposes it, the user can close the dialog in the middle of a request. That is exactly what the disabled Cancel button is meant to prevent.

What I want is simple to state. Escape and the close button become two more ways of triggering the cancel action that already exists, and both honour its enabled state. I do not want a second close routine. The cancel action already does the three things in the right order: hide, dispose, send the event. Copying that sequence into a window listener would invite the two paths to drift apart. So every new entry point goes through `cancel` itself.

For Escape, the natural Swing mechanism is a binding on the dialog's root pane. I map the Escape `KeyStroke` in the `WHEN_IN_FOCUSED_WINDOW` input map to a key, and put `cancel` into the root pane's action map under that key. This has a useful property. Swing's key binding dispatch only invokes an action that reports itself enabled. Because the property change listener already keeps `cancel` disabled while `LoginAction` runs, Escape is ignored during a request without any extra check. I prefer this to a `KeyListener`, which would only fire when a particular component has focus. The password field has focus, and a listener there would miss Escape pressed anywhere else in the dialog.

For the close button, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel.actionPerformed`, but only when `cancel.isEnabled()` is true. Here the check has to be explicit, because calling `actionPerformed` directly does not go through the enabled test that key bindings apply. Turning off the default close behaviour is what makes the guard mean anything. Otherwise the window would close by itself and the listener could only watch. `HapOptionPane` is probably a `JDialog` subclass, since the file already calls `setModal`, `setName` and `dispose` on it, so `getRootPane`, `setDefaultCloseOperation` and `addWindowListener` should all be available. That still has to be checked against the library.

I listen to `windowClosing` rather than `windowClosed` on purpose. `windowClosed` also fires after `dispose`, and both the cancel action and, probably, a successful `LoginAction` dispose the dialog. Reacting there would send a second `KeepParentWindow` false after a successful login or a normal cancel. `windowClosing` only fires when the user asks the window system to close the dialog, so the event stays paired one to one.

I put the wiring into one small private method that takes the dialog and the cancel action, and call it from `getDialog` right after `setModal(true)`. By then the model and actions are in place. The binding key is a private constant, marked non-NLS like the dialog's name, because it is an internal identifier and not user-visible text. The same string also serves as the action command of the synthetic `ActionEvent` the window listener builds, with the dialog as its source. The cancel action ignores its event argument, so this is only for tidiness.

Two examples. First, the dialog is idle, Cancel is enabled, and the user presses Escape. Under the present lines nothing in the file reacts, the dialog stays open, and no event is sent. Under the new lines the root pane binding finds `cancel` enabled and runs it. The dialog is hidden and disposed, and `HiddenStudyIndicatorEvent(KeepParentWindow, false)` goes onto the global event bus, the same as clicking Cancel. Second, the user has pressed login, `LoginAction` has disabled itself, and the listener has therefore disabled `cancel`. The user now clicks the title bar's close button. With the present lines the outcome depends on `HapOptionPane`'s default close operation, and this file does not send the matching false. With the new lines the default operation does nothing, `windowClosing` sees `cancel.isEnabled()` as false and returns, and the dialog stays open until the request finishes.

The edge cases are mostly about not doubling anything. Since the dialog is disposed after cancel runs, a second Escape or a second close request cannot reach it. A successful login that disposes the dialog does not trigger `windowClosing`, so it cannot add a stray false event. Escape also does not fire while the dialog is hidden, because `WHEN_IN_FOCUSED_WINDOW` bindings need the window to be focused. Nothing changes for callers. `EmergencyAccessMenuAction` and `HiddenStudyIndicatorPanel` both simply construct `EnableEmergencyAccess`, and the public constructor, `getDialog`, `actionPerformed` and `displayDialog` keep their signatures and their existing behaviour. The early exit when access is already enabled is untouched. The button order stays login then cancel.

Some comments become incomplete and need mending. The class header says only that a cancel action closes the dialog, so it should mention Escape and the close button and say they are ignored while cancel is disabled. The comment on the cancel action should note that those two paths reach it too. The comment on the property change listener says the mirroring stops the user cancelling mid-request, and that now covers all three ways of cancelling. The comment in `actionPerformed` about cancel or login sending the matching false stays true, since the new paths run through cancel.

A test should pin down three things. Dispatching a window-closing event on an idle dialog hides and disposes it and sends exactly one `KeepParentWindow` false event. The same dispatch while `loginAction` is disabled leaves the dialog visible and sends nothing. The root pane's action map holds `cancel` under the Escape binding, and that action is disabled whenever `loginAction` is. It is also worth asserting that the default close operation is `DO_NOTHING_ON_CLOSE`, because the guard only works if the window system does not close the dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog in which the user asks for emergency access by entering a password and a
  * reason on a RequestEmergencyAccessPanel. LoginAction sends the request, and a cancel action
- * closes the dialog. Before the dialog is shown, a HiddenStudyIndicatorEvent with KeepParentWindow
- * true is sent. Cancelling, or a successful login inside LoginAction, sends the matching false.
+ * closes the dialog. Pressing Escape or the window's close button runs the same cancel action and
+ * does nothing while that action is disabled. Before the dialog is shown, a
+ * HiddenStudyIndicatorEvent with KeepParentWindow true is sent. Cancelling, or a successful login
+ * inside LoginAction, sends the matching false.
  * Nothing happens if access is already enabled.
  */
 package com.renvorio.ris.client.lta.emergencyaccess;
@@ -15,6 +17,9 @@
 import com.renvorio.ris.client.platform.emergencyaccess.EmergencyAccessController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -22,9 +27,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class EnableEmergencyAccess extends AbstractAction {
 	private static final long serialVersionUID = -7901826858767409497L;
+
+	private static final String CANCEL_ACTION_KEY = "cancelEmergencyAccess"; //$NON-NLS-1$
 
 	public EnableEmergencyAccess() {
 		super();
@@ -45,7 +55,7 @@
 		model.setTitle(Messages.EnableEmergencyAccess_1);
 
 		// Hides and disposes the dialog, then sends KeepParentWindow false to pair with the true
-		// sent in actionPerformed.
+		// sent in actionPerformed. Escape and the window's close button reach this action too.
 		final Action cancel = new AbstractAction(Messages.EnableEmergencyAccess_2) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -60,8 +70,8 @@
 		final List<Action> actions = new ArrayList<>(2);
 		final LoginAction loginAction = new LoginAction(dialog, panel);
 		// LoginAction disables itself while its request runs, and this listener mirrors its
-		// enabled state onto cancel, so the user cannot cancel mid-request. Every property change
-		// also sends a ReLoad event.
+		// enabled state onto cancel, so the user cannot cancel mid-request, whether by the button,
+		// Escape or the window's close button. Every property change also sends a ReLoad event.
 		loginAction.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -82,10 +92,38 @@
 		// dialog closes.
 		dialog.setModal(true);
 
+		// Escape and the close button go through the cancel action so the event pairing holds.
+		installCancelShortcuts(dialog, cancel);
+
 		// Focus on the password field is requested before the dialog is made visible.
 		panel.getPasswordField().requestFocusInWindow();
 
 		return dialog;
+	}
+
+	/**
+	 * Lets Escape and the window's close button act as the cancel action. Both are ignored while
+	 * cancel is disabled, which is the case while LoginAction runs its request.
+	 */
+	private void installCancelShortcuts(final HapOptionPane dialog, final Action cancel) {
+		final JComponent rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		// Key bindings skip disabled actions, so no extra check is needed for Escape.
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancel);
+
+		// The close button must not close the dialog on its own, otherwise it would close
+		// mid-request and skip the KeepParentWindow false that cancel sends.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (cancel.isEnabled()) {
+					cancel.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED,
+							CANCEL_ACTION_KEY));
+				}
+			}
+		});
 	}
 
 	/**
